Tapping a language in the summary language dialog makes the list rebind every visible row, although at most two rows change their check mark. Limit the work per tap to the rows whose state changes, so selection stays light. The selection and the listener callback must behave as they do now.

On every tap, the item click handler clears the old entry in checkedItems, sets the new one, hands the array to the adapter and calls notifyDataSetChanged. That call tells the ListView that any of its data may have changed, so it goes through a full layout and binds all visible rows again. A tap only moves one check mark, though, so at most two rows differ: the one that was selected and the one that was tapped. The labels do not change here.

I keep the array updates and setCheckedStates, because the adapter still needs the new state for rows that it binds later. Instead of the full notification, I pass the previously selected row and the tapped row back through adapter.getView, with the existing child as the convert view. Simply skipping the refresh when the selected row is tapped again would be a smaller change, but it would leave the ordinary case, moving to another language, just as expensive. The previous index has to be saved before selectedIndex is overwritten.

Suppose eight rows are visible from position 0, selectedIndex is 2 and the user taps row 0. The present lines bind all eight rows again, whereas the new lines bind only rows 2 and 0. If the list is scrolled so that the first visible position is 4 and the user taps row 6, the child index for old row 2 is -2. getChildAt then returns null, and that row is skipped until scrolling brings it back and the adapter binds it from the updated array. Tapping the row that is already selected binds that single row twice, which is harmless.

An adapter may return a different view from the one it is given, and in that case the child on screen would stay stale, so I fall back to notifyDataSetChanged. It still has to be checked that setCheckedStates does not send a notification itself, since that would cancel the gain without breaking the result. The listener call stays outside all of this, and the activity that registers a listener and reads getSelectedLanguage still gets the same values. A test should pin down that exactly one row is checked after a tap, also when the old row is off screen, and that tapping the selected row still calls the listener.

@@ -154,6 +154,7 @@
 
         // 点击列表项时切换选中的语言
         listView.setOnItemClickListener { _, _, position, _ ->
+            val previousIndex = selectedIndex
             // 更新选中状态
             checkedItems[selectedIndex] = false
             // Together with the line above, this keeps exactly one entry true. For example, from
@@ -163,11 +164,24 @@
 
             // 更新适配器
             adapter.setCheckedStates(checkedItems)
-            // Forces the list to rebind its rows so the check mark moves to the tapped row.
-            adapter.notifyDataSetChanged()
+            // Only these two rows can change, so the rest of the list is not rebound.
+            rebindVisibleRow(listView, adapter, previousIndex)
+            rebindVisibleRow(listView, adapter, position)
 
             // 通知监听器
             listener?.onLanguageSelected(position)
+        }
+    }
+
+
+    // 重新绑定指定位置的可见行
+    private fun rebindVisibleRow(listView: ListView, adapter: ChoiceListAdapter, position: Int) {
+        // A row that is scrolled off screen has no child here; the adapter binds it with the
+        // current checked states when it scrolls back in.
+        val row = listView.getChildAt(position - listView.firstVisiblePosition) ?: return
+        // If the adapter does not reuse the row, only a full refresh can replace it.
+        if (adapter.getView(position, row, listView) !== row) {
+            adapter.notifyDataSetChanged()
         }
     }
 
